The HTML comment lexer always treats "--!>" as the end of a comment, next to "-->". That matches the HTML parsing rules, but it is wrong for consumers that must agree with older parsers, which keep "--!>" as ordinary comment text and only close on "-->". With those consumers, text after "--!>" is lexed as markup while the other side still sees it as commented out. The lexer should offer a strict mode in which only "-->" closes a comment. The current behaviour stays the default, so existing callers are unaffected.

Today `lex` looks for the next '-' with `wrapper.indexOf(END_OF_COMMENT_CHAR0, offset)`. When the next character is also '-', it looks at the third. A '>' finishes the comment through `fullMatchEndOfComment`. A '!' makes it check a fourth character for '>', and it buffers with `incompleteAtOffset` if that fourth character is not yet available. So "--!>" is hard-wired as a second terminator, and no caller can opt out of it.

The need follows from the lexer's own job. Wherever a comment ends, the text after it is handed back to the document lexer as markup. If some downstream component follows the older rule, where only "-->" counts, the two disagree about where the comment stops. I want a way to pick the older rule per lexer instance. The spec-compliant behaviour must stay the default.

There are a few ways to do this. One is a mutable setter, but the lexer keeps no other mutable configuration, and `lexerState` is final. Another is a second lexer class, but that would duplicate the whole scanning loop for a single branch. The smallest fitting shape is a final boolean fixed at construction. I add a second package-private constructor that takes it. The existing two-argument constructor delegates to it with `true`, so `new HtmlCommentLexer(stringDataWrapperFactory, lexerState)` in the document lexer compiles unchanged and behaves exactly as before.

Inside `lex`, the only change is the condition on the bang branch, which becomes `c == '!' && acceptBangEndOfComment`. In strict mode, a "--!" then falls into the final else branch of the inner check and advances `offset` by one. That is the right step. Jumping three positions, as the bang branch does, would still be safe, but stepping by one keeps the strict path identical to how any other "--x" is handled, and it needs no special case. The constants `END_OF_BANG_COMMENT` and `END_OF_BANG_COMMENT_LENGTH` stay as they are, because the lenient path still uses them.

Here is an example with the wrapper holding "a--!>b-->", offset 0 and end 9. Under the present lines, the dash is found at 1. The next character is '-' and the third is '!'. Since 1 + 3 < 9 and the character at 4 is '>', the comment ends at offset 5, and "b-->" goes back to the document as markup. In strict mode, the dash at 1 is followed by "-!". The bang branch is skipped and offset becomes 2. At 2 the next character is '!', so offset becomes 3. The next dash is at 6, with '-' at 7 and '>' at 8, so the comment ends at offset 9, and "--!>b" is part of the comment. The lenient default still gives offset 5.

Buffering at chunk edges stays correct in strict mode. The first check, `offset + END_OF_COMMENT_LENGTH > end`, still holds back any dash that has fewer than two characters after it. Take a chunk that ends in "--!". The dash at the third-to-last position has exactly three characters available, so the check passes. The bang branch is skipped and offset moves to the second dash. That dash has only two characters left, so `incompleteAtOffset` buffers "-!". This is slightly more than strictly necessary, but it is harmless. A following chunk beginning with "->" cannot form "-->" with "-!" in front, and the scan simply continues. A chunk whose last four characters are "--->" still ends the comment in both modes, because the one-step skip lands on the second dash.

The class Javadoc currently lists both terminators as unconditional, so it needs a sentence saying that "--!>" is recognised by default and ignored in strict mode. The comment on the final else branch explains the one-character skip only with "--->". It should also mention that a "--!" lands there in strict mode. The comment on the bang branch stays accurate, because that branch now runs only when the sequence is accepted.

Tests should cover the example input in both modes, checking the resulting `wrapper.offset`. They should also cover a chunk split right after "--!", which returns INCOMPLETE in the lenient mode at the first dash, and in strict mode at the second dash. Finally, they should check "--->" in strict mode, to confirm the one-step skip still finds the real terminator. Callers that use the two-argument constructor need no change, and the public constants read by the syntax token selector and the servlet handle are untouched.

@@ -25,6 +25,15 @@
  * </pre>
  * <p>
  * Double dashes inside comments are allowed; the comment ends at the first end sequence.
+ * <p>
+ * The second end sequence is recognised by default, as the HTML parsing rules require. A lexer
+ * built in strict mode accepts only
+ * 
+ * <pre>
+ * --&gt;
+ * </pre>
+ * 
+ * so that '--!&gt;' stays part of the comment text, as older parsers treat it.
  */
 public final class HtmlCommentLexer extends SpecializedLexer {
     /** '<!--' */
@@ -42,9 +51,23 @@
 
     private final LexerState lexerState;
 
+    /** whether '--!>' ends a comment as well as '-->' */
+    private final boolean acceptBangEndOfComment;
+
     HtmlCommentLexer(StringDataWrapperFactory stringDataWrapperFactory, LexerState lexerState) {
+        this(stringDataWrapperFactory, lexerState, true);
+    }
+
+    /**
+     * @param acceptBangEndOfComment
+     *            {@code true} to end comments at '--!&gt;' as well as '--&gt;', {@code false} for
+     *            strict mode, in which only '--&gt;' ends a comment
+     */
+    HtmlCommentLexer(StringDataWrapperFactory stringDataWrapperFactory, LexerState lexerState,
+            boolean acceptBangEndOfComment) {
         super(stringDataWrapperFactory);
         this.lexerState = lexerState;
+        this.acceptBangEndOfComment = acceptBangEndOfComment;
     }
 
     @Override
@@ -70,7 +93,7 @@
                     c = wrapper.charAt(offset + 2);
                     if (c == '>') {
                         return fullMatchEndOfComment(wrapper, offset + END_OF_COMMENT_LENGTH);
-                    } else if (c == '!') {
+                    } else if (c == '!' && acceptBangEndOfComment) {
                         // For "--!" the fourth character is needed as well; if it lies past end,
                         // the text is buffered just as for a short "-->".
                         if (offset + 3 < end) {
@@ -85,7 +108,8 @@
                         }
                     } else {
                         // Only one character is skipped, because the second dash may begin a real
-                        // "-->", as in "--->".
+                        // "-->", as in "--->". In strict mode a "--!" is handled here as well, since
+                        // it is plain comment text then.
                         offset += 1;
                     }
                 } else {
